The address list is handed the position of a preselected address, and that position goes stale as soon as the list changes. Deleting rows or loading a new list can tick a different address from the one the user had, and tapping a row after deleting the last, preselected one can crash. Choosing a row from code also leaves the old preselection ticked beside it. The preselection should stay with its address through deletions and reloads, disappear when that address is gone, and give way to any other choice, so deliveries are not headed to the wrong place.

The adapter receives selectedIndex once, in its constructor, and from then on treats it as a plain number. While binding in a selectable list, it compares that number with the row's position and, on a match, sets selected to true on whatever DeliveryAddress stands there and ticks the default checkbox. That is only right as long as the address the number was given for still stands at that position.

deleteCheckedItems breaks that assumption. For each checked row it removes the entry from checkedStates and from addresses, which shifts every later row up by one, but it never touches selectedIndex. setAddressList has the same gap: it swaps in a new list and rebuilds the check states, while the old index simply points into the new list. Both are part of normal use, since the store address screen switches the adapter between mode 1 and mode 0, deletes checked rows and feeds it address lists from a response.

Take addresses A, B, C and D with selectedIndex 2, so C is preselected and has been bound once, which sets its selected flag. The user checks A and deletes it. The list is now B, C, D and selectedIndex is still 2. Back in mode 0, binding position 2 sets selected on D as well, so C and D are both ticked. With selectedIndex following its address, removing row 0 takes it from 2 to 1, and only C is marked.

The second example is worse. With the same four addresses and selectedIndex 3, D is preselected and the user deletes D. Three rows remain and the index is still 3. A tap on row 0 finds that selectedIndex is neither -1 nor 0, so the click handler calls addresses.get(3) to clear the old flag, and that throws an IndexOutOfBoundsException. If the index becomes -1 when its own row is removed, there is nothing to look up and the tap just selects row 0.

A quieter variant is deleting a preselected row in the middle. With A, B and C and selectedIndex 1, deleting B leaves C at position 1, and the next bind in mode 0 marks C although nobody picked it. Nothing fails visibly there, which makes it the case I care about most: an address the user never chose looks chosen.

In deleteCheckedItems the fix is a small adjustment per removal. The loop runs from the end to the start, and at each step the index still refers to the list as it stands at that moment. So a removal at selectedIndex clears it to -1, a removal below it lowers it by one, and a removal above it leaves it alone. Once it is -1, no row index can be lower, so the remaining steps cannot move it again. The collected IDs and the showNoItemDialog path have no reason to change.

For setAddressList, arithmetic does not help, because the new list may be shorter, longer or in another order. The natural key is addressID, which the adapter already records for removed rows. With IDs 11, 12 and 13 and selectedIndex 1, address 12 is preselected. If the new list holds 12 and 13, the present code marks 13, whereas looking up the ID gives position 0 and marks 12 again. If 12 is missing from the new list, the preselection becomes -1 instead of falling on a neighbour.

I want the lookup to try the same position first. An unchanged refresh then keeps its index at once, and if several entries happen to share an ID, as addresses that are not saved yet probably could, the preselection does not jump to the first of them. It also covers a caller handing back the very list the adapter already holds: the index stays as it is, which is what happens today. An ID that is null falls back to comparing the objects themselves.

One case must not be cleaned up too eagerly. An index may be passed in before any addresses have arrived, so it is beyond the end of the current list. There is no address to follow yet, and today that index takes effect when setAddressList supplies enough rows. I keep it unchanged in that situation. It does no harm while it waits, provided nothing uses it to fetch from the list without checking.

That last condition leads to the click handlers. The row and the default checkbox carry two copies of the same logic: look up the preselected address, clear its flag, set the index to -1, then call selectAddress. The flag clearing is redundant, since selectAddress already clears selected on every row other than the chosen one. All that has to happen in addition is forgetting the index, and that belongs in selectAddress itself.

Moving it there also mends a hole that does not involve deletion. selectAddress is public, and calling selectAddress(0) while selectedIndex is 2 marks row 0 and refreshes, but the bind of row 2 then sets its flag again, leaving two ticked rows. Its comment promises that an index outside the list clears every row, and a live preselection defeats that in the same way. Dropping the index whenever a different one is selected makes both hold. Mode 1 still does nothing, so the new line sits inside the existing mode check.

With that in place, both handlers shrink to a call to selectAddress with the bound position, and one listener can serve the row and the checkbox. In the same block, the nested test for -1 before comparing with the position is unnecessary, because a bound position is never negative, and the address fetched through selectedIndex is then the very one being bound. Tapping the preselected row keeps the index, exactly as now.

I considered replacing selectedIndex with a reference to the DeliveryAddress, which would make deletion trivial. It fits poorly, though: the constructor takes a position that may not resolve yet, and a reloaded list probably contains fresh objects, so an ID lookup would still be needed. Another option is resetting the index on every list change, but that throws away a valid preselection on each refresh. Keeping the index and moving it leaves every public signature alone. A choice made by tapping is a flag on the address object, and I leave how that fares on reload as it is.

Tests should pin the index behaviour through the selected flags after binding: deleting a row before, at and after the preselected one, and deleting several at once, such as rows 0 and 3 around a preselection at 2, which should end at 1. For setAddressList I want a reordered list, a list without the preselected ID, and an index given against an empty list that takes effect later. Finally, a tap after deleting the preselected last row must not throw, and selectAddress on another row must leave exactly one address marked.

@@ -3,7 +3,9 @@
  * address through the selected flag on each DeliveryAddress, and mode 1 shows a checkbox and an
  * edit button on each row for bulk deletion or editing. checkedStates is a Boolean list kept
  * parallel to addresses, so each method that removes or replaces addresses also trims or rebuilds
- * it. deleteCheckedItems records each removed row's addressID in removedIds, and callers read
+ * it. selectedIndex points into the same list, and deleteCheckedItems and setAddressList move it so
+ * that it stays with its address. deleteCheckedItems records each removed row's addressID in
+ * removedIds, and callers read
  * those IDs back through getRemoveList. Row events go to the DeliveryAddressListener, and the
  * context captured in onCreateViewHolder is what binding uses to resolve colors.
  */
@@ -57,8 +59,10 @@
     private boolean showDates;
     private boolean selectable;
     /**
-     * Index of the preselected address, or -1 for none; it is reset to -1 once the user taps a
-     * different row.
+     * Index of the preselected address, or -1 for none. It moves with its address when rows are
+     * deleted or the list is replaced, and it is reset to -1 once that address is gone or a
+     * different row is selected. An index beyond the end of the list marks no row, but it is kept
+     * in case a longer list is set later.
      */
     private int selectedIndex;
 
@@ -97,6 +101,13 @@
             if((Boolean)checkedStates.get(index)) {
                 DeliveryAddress address = (DeliveryAddress)addresses.get(index);
                 removedIds.add(address.addressID);
+                // Keeps the preselection on its address: it ends when that row goes, and it moves
+                // up by one when a row above it goes.
+                if(index == selectedIndex) {
+                    selectedIndex = -1;
+                } else if(index < selectedIndex) {
+                    selectedIndex--;
+                }
                 checkedStates.remove(index);
                 addresses.remove(index);
                 isDeleted = true;
@@ -159,43 +170,21 @@
                 if(selectable) {
                     // Writes the preselection into the model, so a later tap on a different row
                     // can clear it.
-                    if(selectedIndex != -1) {
-                        if(selectedIndex == position) {
-                            ((DeliveryAddress)addresses.get(selectedIndex)).selected = true;
-                            holder.defaultCheckBox.setChecked(true);
-                        }
+                    if(selectedIndex == position) {
+                        address.selected = true;
+                        holder.defaultCheckBox.setChecked(true);
                     }
 
-                    holder.container.setOnClickListener(new View.OnClickListener() {
+                    // The row and its checkbox select the address in the same way; selectAddress
+                    // drops a preselection on another row, marks only the tapped row and refreshes.
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a row other than the preselected one clears that
-                            // preselection first; selectAddress then marks only the tapped row and
-                            // refreshes.
-                            if(selectedIndex != -1) {
-                                if(position != selectedIndex) {
-                                    ((DeliveryAddress) addresses.get(selectedIndex)).selected = false;
-                                    selectedIndex = -1;
-                                }
-                            }
                             selectAddress(position);
-
                         }
-                    });
-
-                    holder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(selectedIndex != -1) {
-                                if(position != selectedIndex) {
-                                    ((DeliveryAddress)addresses.get(selectedIndex)).selected = false;
-                                    selectedIndex = -1;
-                                }
-                            }
-                            selectAddress(position);
-
-                        }
-                    });
+                    };
+                    holder.container.setOnClickListener(selectListener);
+                    holder.defaultCheckBox.setOnClickListener(selectListener);
                 } else {
                     // When the list is not selectable, a tap on the row is passed on to the
                     // default checkbox's own click handling.
@@ -306,9 +295,12 @@
 
     /**
      * Resets every check state to false so checkedStates matches the new list length; removedIds
-     * is kept.
+     * is kept. The preselection moves to wherever its address stands in the new list, and it ends
+     * if the address is not there.
      */
     public void setAddressList(List addresses) {
+        // Reads the outgoing list, so it has to run before that list is replaced.
+        selectedIndex = findPreselectedIndex(addresses);
         this.addresses = addresses;
 
         checkedStates = new ArrayList();
@@ -332,10 +324,15 @@
 
     /**
      * Does nothing in mode 1. Otherwise it sets selected on the row at index and clears it on all
-     * others; an index outside the list clears every row.
+     * others; an index outside the list clears every row. Selecting anything but the preselected
+     * row also ends the preselection.
      */
     public void selectAddress(int index) {
         if(mode != 1) {
+            // Without this, the next bind of the preselected row would mark it again.
+            if(index != selectedIndex) {
+                selectedIndex = -1;
+            }
             for(int i = 0; i < addresses.size(); i++) {
                 if(index == i) {
                     ((DeliveryAddress)addresses.get(i)).selected = true;
@@ -355,6 +352,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAddress((AddressViewHolder)holder, position);
+    }
+
+    /**
+     * Returns the position of the preselected address in newAddresses, or -1 if it is not there.
+     * An index that points at no current row has no address to follow and is returned unchanged.
+     */
+    private int findPreselectedIndex(List newAddresses) {
+        if(selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            return(selectedIndex);
+        }
+
+        DeliveryAddress preselected = (DeliveryAddress)addresses.get(selectedIndex);
+        // The old position is tried first, so entries that share an ID do not move the
+        // preselection to the first of them.
+        if(selectedIndex < newAddresses.size()
+                && isSameAddress(preselected, (DeliveryAddress)newAddresses.get(selectedIndex))) {
+            return(selectedIndex);
+        }
+        for(int index = 0; index < newAddresses.size(); index++) {
+            if(isSameAddress(preselected, (DeliveryAddress)newAddresses.get(index))) {
+                return(index);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Compares by addressID; an address without an ID is only the same as itself.
+     */
+    private boolean isSameAddress(DeliveryAddress first, DeliveryAddress second) {
+        Object firstID = first.addressID;
+        return(firstID == null ? first == second : firstID.equals(second.addressID));
     }
 
     /**
